The building list draws every row's label the same way, so the page has no means of showing which building is already chosen. Someone who comes back to pick a building has to remember their earlier choice or read through all the rows again. Let the page point out one building from its list as the current choice, in a text colour the page decides, and let it change or drop that choice later. The mark must stay with the same building when the list is reordered. Pages that point out nothing must look and behave as they do today.

Binding a row ends with holder.nameText.setText(nameStr), and the text is the only thing about the label that differs from one building to the next. The adapter holds the list and the layout id and nothing about a choice, so a page that knows the current building cannot pass it on. The page could reach into a row's view itself, but rows are recycled and the next bind would carry the colour to some other building. The adapter is the right owner of this state.

The first decision is what identifies the chosen building. A position looks natural, because the click callback already reports one. But the constructor stores the caller's list by reference, and the comment above buildList says the caller may change it and then notify. A stored position would quietly slide onto another building as soon as a row is inserted above it. I therefore keep the SelectBuildItemBean itself and compare by reference.

Comparing label text is the other option, and I reject it. Two entries could read the same after name and unit are joined, and both would light up. Reference comparison asks only that the page hands over the object from its own list, which it can get from the reported position. The cost is that a freshly loaded list with new objects loses the mark until the page sets it again. I state that in the method comment.

The second decision is how the mark looks. A fixed colour inside the adapter would tie it to one design, and the row layout is itself passed in by the caller, so I take the colour as an argument next to the building. That way there is never a selected building without a colour to draw it in. I also set the view's selected state on the label, which lets a layout with state drawables react and lets accessibility services tell that row apart.

Recycling is where this kind of feature usually goes wrong. Once a label has been given the highlight colour, it keeps it until something sets another. Each bind therefore has to set the colour in both cases, not only for the chosen building. To restore the ordinary look I need the colours the layout gave the label, so the holder records getTextColors() right after it finds nameText, before any bind can change them. Keeping the whole ColorStateList rather than one integer preserves pressed or disabled colours, if the layout has them.

Take two buildings, name "3" with unit "A" and name "5" with unit "B", shown as "3号楼A" and "5号楼B". At present both labels keep the layout's colours whatever the page knows. If the page now selects the second with 0xFFFF0000, that label turns red and its selected state becomes true, while "3号楼A" gets the recorded colours and a false state. Both texts stay exactly as they are.

Now suppose the page inserts a new building at index 0 and notifies the adapter. The "5号楼B" object moves from index 1 to index 2. On the next bind at index 2 the reference still matches, so the red label follows the building. A stored index of 1 would have put the colour on "3号楼A" instead, and that is the mistake I want to rule out.

Changing the choice must refresh the screen without the page working out rows. The setter notifies the rows of the earlier building and those of the new one, and leaves the others alone. If the same building is set again with another colour, its rows are notified once and pick up the colour. The search walks the list and does not stop at the first match, because the same object could appear twice and both rows would bind as selected. A linear walk is cheap next to a list of buildings a person scrolls through.

Dropping the choice is a call of its own, so a page does not have to invent a colour that means nothing. It goes through the setter with null, which notifies the earlier rows and then finds no new building to refresh. A building that is not in the list is harmless too: no row matches, nothing is notified, and the mark appears if that object is added later and the page notifies.

Existing use should not notice any of this. SelectBuildActivity builds the adapter from a list and a layout id and sets a click listener, and both calls keep their form. With no selection the field is null, so no bound building matches it, and each label is given back the colours it already has. A tap does not select anything by itself; the listener still decides what a tap means, and the label stays registered for clicks as before.

A test should bind one holder first to the selected building and then to another, and check that the original colours and a false selected state return. It should also move the selected object within the list, notify, and check that the highlight moves with it. A third case should switch from one building to another and expect change notifications for exactly those two indexes. The last should clear the choice and find every label in its layout colours.

@@ -2,10 +2,12 @@
  * Shows one row per building from a caller-supplied list, inflating each row from the layout id
  * given to the constructor and filling its name label with the building name and unit. Only the
  * name label is clickable. A tap passes the row position to the OnItemClickListener, and the
- * caller uses that position to index buildList.
+ * caller uses that position to index buildList. The caller may also mark one building as the
+ * selected one, and its name label is then drawn in a text colour that the caller picks.
  */
 package com.dorrovio.proprietor.sign.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
      */
     public List<SelectBuildItemBean> buildList;
     public int layoutId;
+    /**
+     * The building drawn as selected, or null for none. It is the item itself and not a position,
+     * so the highlight stays on the same building when the caller reorders the list.
+     */
+    private SelectBuildItemBean selectedItem = null;
+    /**
+     * Text colour of the selected building's name label. Unused while selectedItem is null.
+     */
+    private int selectedTextColor;
 
     public BuildAdapter(List<SelectBuildItemBean> list, int layoutId) {
         this.buildList = list;
@@ -62,6 +73,43 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks one building as selected in place of any earlier one, and refreshes the rows concerned.
+     * A tap does not select by itself, so the caller decides when to call this.
+     *
+     * @param item      an object from buildList, compared by reference, so a reloaded list with new
+     *                  objects needs a new call; null selects nothing
+     * @param textColor the colour value (not a resource id) for the name label
+     */
+    public void setSelectedItem(SelectBuildItemBean item, int textColor) {
+        SelectBuildItemBean previousItem = selectedItem;
+        selectedItem = item;
+        selectedTextColor = textColor;
+        if (previousItem != item) {
+            notifyRowsOf(previousItem);
+        }
+        notifyRowsOf(item);
+    }
+
+    /**
+     * Goes back to showing every building in the colours of the row layout.
+     */
+    public void clearSelectedItem() {
+        setSelectedItem(null, 0);
+    }
+
+    private void notifyRowsOf(SelectBuildItemBean item) {
+        if (item == null) {
+            return;
+        }
+        // No early exit: the same object may be in the list more than once.
+        for (int i = 0; i < buildList.size(); i++) {
+            if (buildList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(BuildViewHolder holder, int position) {
         SelectBuildItemBean item = buildList.get(position);
@@ -75,6 +123,14 @@
             nameStr = item.getBulidBean().getBuildName() + "号楼" + item.getBulidBean().getBuildUnit();
         }
         holder.nameText.setText(nameStr);
+        // Both branches set the colour, since a recycled label may still carry the highlight.
+        boolean selected = item == selectedItem;
+        holder.nameText.setSelected(selected);
+        if (selected) {
+            holder.nameText.setTextColor(selectedTextColor);
+        } else {
+            holder.nameText.setTextColor(holder.defaultNameColors);
+        }
     }
 
     class BuildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,11 +138,16 @@
         public OnItemClickListener mItemClickListener;
         public TextView indexText;
         public TextView nameText;
+        /**
+         * The name label's colours from the row layout, read before any bind changes them.
+         */
+        public ColorStateList defaultNameColors;
 
         public BuildViewHolder(View itemView, OnItemClickListener itemClickListener) {
             super(itemView);
             indexText = (TextView) itemView.findViewById(R.id.tv_index);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
+            defaultNameColors = nameText.getTextColors();
             mItemClickListener = itemClickListener;
             nameText.setOnClickListener(this);
         }
